The life page crashes if it hears that the network is available before its view has been built. It also shows empty lists when a pager rebuilds its view. The page creates its presenter only when the view is made, so an early status of 1 hits a null presenter. A rebuilt view gets a fresh, empty presenter that nothing fills until the network status changes again. An early "network up" report should be kept and acted on once a view exists. A newly built view should load its categories whenever the network was last reported as up.

Today `onStart(int status)` treats a status of 1 as the signal to fill the page and calls `lifePresenter.loadCategories(false)` directly. That field is assigned in only one place, in `onCreateView`, where `new LifePresenter(getActivity(), emptyImage, articleList)` is built around that view's widgets. The field comment even admits the hazard: the callback "must not arrive before the view exists". Network callbacks are not tied to the fragment's view lifecycle, so nothing enforces that rule. A status of 1 that lands between construction and `onCreateView` throws a NullPointerException.

The second half of the same weakness shows up later in the lifecycle. `ConveniencePagerAdapter` creates the fragment with `new LifeFragment()`, and pager-hosted fragments routinely have their views torn down and rebuilt while the fragment instance survives. Each rebuild runs `onCreateView` again and replaces `lifePresenter` with a brand-new presenter whose category and article adapters are empty. Only `onStart` and pull-to-refresh ever trigger a load, so the rebuilt page stays blank until the network status happens to change again or the user pulls. The fragment already learned that the network is up; it just throws that knowledge away.

The root cause is that the fragment treats the status callback as a one-shot command rather than as state. I want to remember the last reported status in a private `networkAvailable` flag, set to `status == 1` on every callback. `onStart` still loads immediately when a presenter exists. When none exists, it records the flag and does nothing else. At the end of `onCreateView`, after both adapters and all listeners are wired, the fragment calls `loadCategories(false)` if the flag is set. That covers both the early callback and the rebuilt view with one rule: a new view gets filled whenever the network was last known to be up.

I also want `lifePresenter` to go back to null in an `onDestroyView` override. The old presenter holds the destroyed view's article `ListView` and image. Without this, a status of 1 arriving while no view exists would load data into detached lists, and the rebuilt view would then load a second time anyway. With the field nulled, a status in that window only sets the flag, and the next `onCreateView` does the single load. The listeners built in `onCreateView` hang off the destroyed widgets, so they probably cannot fire after `onDestroyView`. That keeps `RefreshListener` and friends away from the null field, but it is worth checking that none of them is called from outside the view.

A bare null check in `onStart` is the obvious alternative, and I reject it. It would stop the crash but silently drop the load, leaving the first view empty just as a rebuilt one is today. Loading unconditionally in `onCreateView` would also be wrong. The existing comment says statuses other than 1 only log, and a load while offline would start a request the fragment has deliberately avoided. The flag keeps that behaviour: a status of 0 still triggers nothing, and a later view built while the last status was 0 also stays idle.

Take status 1 arriving before the view. Today `onStart(1)` dereferences a null `lifePresenter` and throws. With the flag, `onStart(1)` sets `networkAvailable` to true and returns. When `onCreateView` runs, the presenter is created and `loadCategories(false)` runs once. Now take a view rebuild after a normal start. Today the old view received its load, the new presenter is empty, and no load follows. With the flag still true, the new view loads its categories as it is created. A status of 0 followed by a rebuild gives no load in both versions.

Edge cases: repeated `onStart(1)` while a view exists behaves exactly as before, one load per callback with `false`. The first creation does not double-load, because the flag is false until a status arrives. The comments on `lifePresenter` and inside `onStart` must be reworded, since the "must not arrive before the view exists" warning and "only logs" would no longer be accurate.

A test should call `onStart(1)` on a fresh `LifeFragment` before opening it and expect no exception. After open, the categories should be requested. A second case should destroy and recreate the view and check that the new presenter's categories load without another status callback. A third should confirm that after `onStart(0)` a newly created view makes no request.

@@ -37,10 +37,16 @@
     private ImageView emptyImage;
 
     /**
-     * Null until onCreateView runs; onStart(int) dereferences it, so that callback must not arrive
-     * before the view exists.
+     * Null whenever no view exists: before onCreateView runs and after onDestroyView. A status of
+     * 1 that arrives in that window is remembered in networkAvailable and the categories load once
+     * the next view is built.
      */
     LifePresenter lifePresenter;
+
+    /**
+     * Whether the most recent onStart(int) reported status 1.
+     */
+    private boolean networkAvailable;
 
     final void hideCategoryList() {
         categoryList.setVisibility(View.GONE);
@@ -62,9 +68,11 @@
     @Override
     public void onStart(int status) {
         org.pmw.tinylog.Logger.debug(this.getClass().getSimpleName() + " onNetworkStatusChanged");
-        // Any status other than 1 only logs; this load passes false, while a pull-to-refresh
-        // passes true.
-        if (status == 1) {
+        networkAvailable = status == 1;
+        // Any status other than 1 only logs and is remembered; this load passes false, while a
+        // pull-to-refresh passes true. Without a view there is no presenter, so the load waits
+        // for onCreateView.
+        if (networkAvailable && lifePresenter != null) {
             lifePresenter.loadCategories(false);
         }
     }
@@ -118,12 +126,26 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.default_bg_color));
 
+        // A fresh presenter starts with empty adapters; fill it if the network was already
+        // reported up, including when the report came before this view existed.
+        if (networkAvailable) {
+            lifePresenter.loadCategories(false);
+        }
+
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds this view's lists; drop it so a later status change waits for the
+        // next view instead of filling detached lists.
+        lifePresenter = null;
     }
 
     @Override
